The image-compression transformation in the signing-terms screen wastes work on every bitmap Picasso hands it. Each check of the loop copies the whole JPEG out of the stream just to read its length. Once the first quality-100 encode is over the limit, the loop encodes quality 100 a second time. The bytes are copied yet again before decoding, and the stream starts tiny, so it regrows many times during the first encode. All of this runs per image on Picasso's worker threads. The transformation should do less copying and encoding while giving exactly the same bitmaps, the same 100 KB threshold and the same failure behaviour as now.

The CompressImage transformation is the only piece of this class that runs repeatedly and does real CPU and memory work. Picasso calls transform once per image it loads through it, on a background thread. The rest of the activity, such as the one terms request and the WebView setup, runs once per screen. So the transformation is where a cost per call adds up, and it is the part I want to tighten.

Today transform builds a plain ByteArrayOutputStream with its default tiny capacity and encodes the bitmap into it as JPEG at quality 100. It then enters a while loop whose condition is baos.toByteArray().length / 1024 > 100. Inside the loop it resets the stream, encodes again at the current options value and lowers options by 10. After the loop it calls baos.toByteArray() once more and wraps the result in a ByteArrayInputStream for BitmapFactory.decodeStream. If the decoded bitmap is a different object, it recycles the source and returns the new one.

I see three separate wastes in that loop. First, toByteArray allocates and fills a fresh array of the full encoded size on every evaluation of the loop condition, only so its length can be read. ByteArrayOutputStream already knows its byte count through size(), so every one of those copies is thrown away at once. Second, options starts at 100, but the stream already holds the quality-100 encode from before the loop. The first pass of the loop therefore encodes quality 100 again, gets the same bytes and only then drops to 90. Third, the final decode copies the whole buffer once more just to feed an input stream. There is a smaller fourth cost as well. The stream starts at its default capacity, so the first, largest encode regrows and recopies the buffer many times on the way to its full size.

To make the gain concrete, I take a bitmap whose quality-100 JPEG is about 150 KB and whose quality-90 JPEG is about 80 KB. Under the present lines the work runs like this: encode at 100, copy 150 KB to test it, encode at 100 again, copy 150 KB, encode at 90, copy 80 KB, which passes, then copy 80 KB once more for the decode. That is three encodes and four full copies. Under the new lines it runs: encode at 100, read size() as about 150 KB, encode at 90, read size() as about 80 KB, which passes, then decode straight from the buffer. That is two encodes and no copies, and the decoded bitmap comes from the same quality-90 bytes in both cases.

A second example is a small bitmap whose quality-100 JPEG is 60 KB. Today that costs one encode plus two copies, one for the loop check and one for the decode. Afterwards it costs one encode and no copies, and the result is still the decode of the quality-100 bytes.

The result must not change, so the quality sequence is the part I reason through most carefully. The present order of encodes is 100, then 100, 90, 80 and so on, and the output is the first encode in that order whose integer kilobyte count is 100 or less. If I start options at 90 instead of 100, the order becomes 100, 90, 80 and so on. The accepted encode is the same one, because the only entry removed is a duplicate of the one before it. The threshold stays an integer division by 1024 compared with greater than 100, so anything up to 103,423 bytes still passes. I keep the literal 100 in a named constant, MAX_KB, inside CompressImage so the comment and the condition describe the same number.

The failure path must also stay as it is. In the present loop, once the quality-0 encode is still too large, options becomes -10, the condition holds, and compress is called with -10, which throws. With options starting at 90 the loop reaches quality 0, sets options to -10, checks again and calls compress with -10 in exactly the same way. So the exception surfaces under the same circumstances. Fixing that path is not what this change is for.

For the decode without a copy I reach for the one tool the stream class itself offers. Its buf and count fields are protected, so a small subclass can hand them to BitmapFactory.decodeByteArray(buf, 0, count) directly. I considered keeping decodeStream and feeding it a ByteArrayInputStream built over buf and count. That would also avoid the copy, but it still pushes bytes through a stream wrapper when the platform has a method that reads the array directly. decodeByteArray with no options decodes the same JPEG to the same bitmap and likewise returns null on bad data. The null case therefore behaves as before: null is not the source, so the source is recycled and null is returned. The subclass, which I call JpegBuffer, has to be a non-static private inner class, because it sits inside the already inner CompressImage. It needs nothing from the enclosing instance, so that is only a matter of where it is declared.

For the initial capacity I estimate from the pixel count rather than allocating the bitmap's full in-memory size. Half a byte per pixel is a modest starting point that the stream can still grow from if the JPEG turns out larger. I cap it so a very large bitmap does not reserve a huge block up front, and I never go below the stream's own default of 32 bytes. The width times height product is computed as a long, so very large dimensions cannot overflow before the cap applies. Because reset() keeps the buffer, that one allocation also serves every later, smaller encode in the loop.

I also looked at skipping the decode altogether when the quality-100 bytes already pass, and returning the source bitmap unchanged. That would be the biggest saving, but it changes the output. Today the result is always a JPEG round-trip, which loses alpha and adds compression artifacts, and callers of the transformation may depend on that. Searching for the target quality by bisection would cut the number of encodes further, but it could settle on a different quality than the top-down walk, so it changes results too. I leave both alone.

Beyond the transform body, a few other things have to change with it. The ByteArrayInputStream import no longer has a user and goes. The ByteArrayOutputStream import stays because JpegBuffer extends it. The class comment on CompressImage now says that sizes are read and bytes decoded in place and that each quality is encoded once, so it stays true. The loop comment is rewritten to refer to size() in place of toByteArray, while keeping the same byte bound and the same order of encode then decrement. key() still returns the same string, so Picasso's cache keys are unaffected. Nothing in the activity's request, WebView or result handling is touched, so the launch from QianYueActivity and the Robolectric setup in the signing test behave as before.

A test of this should pin down equivalence rather than speed. For a bitmap that only passes after a step down in quality, the returned bitmap's dimensions and pixels should match a quality-90 JPEG round-trip of the source done by hand. For a bitmap that already passes at quality 100, the result should match a quality-100 round-trip. In both cases the source should be recycled when a new bitmap comes back. A bitmap that stays too large even at quality 0 should still end in the same exception from compress. Under Robolectric the encode sizes are shadowed, so the exact thresholds are probably better checked on a device.

The edge cases I have in mind are the empty and tiny ones. A 1 by 1 bitmap gives a pixel estimate of 0, which the floor of 32 covers. An exactly 103,423-byte encode still passes, and 103,424 bytes still goes round the loop again, because the comparison itself is unchanged.

@@ -30,7 +30,6 @@
 import com.ixrelin.sharebar.utils.MyUtils;
 import com.ixrelin.sharebar.utils.OkHttpClientManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class QianyueTiaoKuanActivity extends BaseActivity
@@ -164,23 +163,30 @@
 	
 	/**
 	 * Picasso transformation that re-encodes a bitmap as JPEG, lowering the quality until it is
-	 * about 100 KB or less, then decodes the bytes into a new bitmap.
+	 * about 100 KB or less, then decodes the bytes into a new bitmap. The encoded size is read
+	 * without copying the bytes, each quality is encoded only once, and the final bytes are
+	 * decoded straight from the stream's buffer.
 	 */
 	class CompressImage implements Transformation
 	{
+		// Largest JPEG size in kilobytes, counted with integer division, that is accepted.
+		private static final int	MAX_KB					= 100;
+		// Upper bound for the buffer reserved before the first encode.
+		private static final int	MAX_INITIAL_CAPACITY	= 1024 * 1024;
 
 		@Override
 		public Bitmap transform(Bitmap bitmap)
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			JpegBuffer baos = new JpegBuffer(initialCapacity(bitmap));
 			// 把 位图 压缩到 指定 的 流中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// 压缩质量
-			int options = 100;
-			// Integer division means the loop stops once length/1024 is 100 or less, so anything
-			// up to 103,423 bytes passes; each pass encodes at the current options value and only
-			// then lowers it by 10.
-			while (baos.toByteArray().length / 1024 > 100)
+			// 压缩质量: the quality-100 encode is already in the stream, so the next try is 90
+			int options = 90;
+			// size() reads the byte count without copying; integer division means the loop stops
+			// once size/1024 is 100 or less, so anything up to 103,423 bytes passes; each pass
+			// encodes at the current options value and only then lowers it by 10. reset() keeps
+			// the buffer, so later encodes reuse it.
+			while (baos.size() / 1024 > MAX_KB)
 			{
 				baos.reset();//把 流 置为空
 
@@ -188,9 +194,7 @@
 
 				options -= 10;
 			}
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-			        baos.toByteArray());
-			Bitmap  decodeStream = BitmapFactory.decodeStream(isBm, null, null);
+			Bitmap  decodeStream = baos.decode();
 			// Picasso expects the source bitmap to be recycled whenever the transformation returns
 			// a different one.
 			if(decodeStream != bitmap)
@@ -208,6 +212,36 @@
 			return "square()";
 		}
 
+		/**
+		 * Buffer size to reserve before the first encode, so the stream does not regrow many
+		 * times while the largest JPEG is written. Half a byte per pixel is a starting point the
+		 * stream can still grow from; it is capped for very large bitmaps and never drops below
+		 * the stream's default of 32 bytes.
+		 */
+		private int initialCapacity(Bitmap bitmap)
+		{
+			long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+			long guess = Math.min(pixels / 2, MAX_INITIAL_CAPACITY);
+			return (int) Math.max(guess, 32);
+		}
+
+		/**
+		 * Output stream whose collected JPEG bytes are decoded in place instead of being copied
+		 * out first.
+		 */
+		private final class JpegBuffer extends ByteArrayOutputStream
+		{
+			JpegBuffer(int size)
+			{
+				super(size);
+			}
+
+			Bitmap decode()
+			{
+				return BitmapFactory.decodeByteArray(buf, 0, count);
+			}
+		}
+
 	}
 
 }
